When the Bluetooth link to the meter drops, `DeviceManager` forgets the device and stays disconnected until someone connects by hand, which can leave a gap in a recording. We want an opt-in `autoReconnect` setting on `DeviceManager`, off by default. With it on, an established connection that is lost should be tried again up to five times, two seconds after each disconnected status. Listeners keep receiving the status of every attempt. A first connection that never succeeds is not retried. Calling `disconnect()`, `release()` or a new `connect()` must end any waiting retry, and `disconnect()` must also stop an attempt under way.

Today the DISCONNECTED branch of the status callback does one thing: it sets `connectDevice` to null. The callback does not distinguish a link that fell away from one that the user closed, so both end in the same idle state. `GlobalViewModel` is the caller that connects and disconnects through this object, and its recording check also depends on `getRecordIntervalSecond()`. A short radio dropout therefore probably costs the user data until somebody connects again by hand.

The retry belongs in `DeviceManager` because the needed facts meet here. `connect` receives the `BluetoothDevice`, the name and the serial number, `disconnect` is where an intentional close arrives, and the callback is where the loss is seen. A view model could repeat the connection itself, but it would have to remember the same three arguments and work out on its own which disconnects were deliberate. I make the behaviour an option that starts as false, because an app that handles a DISCONNECTED status in its own way should not suddenly get connections it did not ask for.

The central question is which DISCONNECTED statuses deserve a retry. I answer it with `reconnectAllowed`, which becomes true only on a CONNECTED status and becomes false in `cancelReconnect`. A first connection that fails never sets it, so a wrong or absent device is not retried. A deliberate `disconnect()` clears it before the device is told to close, so the DISCONNECTED status that follows finds it false. The flag stays true while attempts are failing, and this lets one failed attempt lead to the next.

The public `connect` cannot simply be called again by the retry, since a manual `connect` has to cancel a waiting retry and reset the count. If the retry went through it, every attempt would start from zero and the limit would never be reached. I therefore move the construction and opening of the device into a private `openDevice`. `connect` keeps its early return for an already connected device, then cancels any waiting retry and calls `openDevice`. The early return comes first on purpose: a redundant `connect` on a live connection must not switch off the protection of that connection.

Take a meter that is connected with `autoReconnect` set to true, and then loses its link. Under the present lines `connectDevice` becomes null and nothing is scheduled. Under the new lines `connectDevice` also becomes null, but `reconnectAttempts` goes from 0 to 1 and a task is posted with a delay of 2000 ms. If that attempt reports DISCONNECTED, the count goes to 2, and so on up to 5. When the fifth attempt fails, the count already equals `MAX_RECONNECT_ATTEMPTS`, so `cancelReconnect` resets the state and no sixth attempt starts.

With the same drop and `autoReconnect` left at false, `scheduleReconnect` returns on its first line, and the result is the one we have today. Likewise `disconnect()` sees `reconnectAttempts` at 0, calls `connectDevice?.disconnect()` and returns true, even when no device is connected. Existing callers get what they get now unless they turn the option on.

`disconnect()` needs more care once retries exist. During a retry `connectDevice` is null, so the present call would do nothing, and the meter could come back two seconds after the user asked to leave. I read whether a retry sequence is running before cancelling it, and in that case I disconnect `connectingDevice` instead. If the retry is still waiting, that object is the device that has already dropped. A second `disconnect()` on it is probably harmless, but this should be checked in `UT336vDevice`.

A device may report DISCONNECTED twice, or recover by itself before the delay has passed. For the first case, `scheduleReconnect` returns while `reconnectTask` is set, so one loss uses one attempt. For the second, the CONNECTED branch calls `cancelReconnect` before it sets `reconnectAllowed` again, which removes the waiting task so that it cannot replace a working connection. The task also checks `autoReconnect` when it runs, so turning the option off during the two seconds takes effect.

The task goes on the existing `handler`, and `release()` already clears that handler. Clearing the posts alone is not enough, because `reconnectTask` would stay non-null and block later scheduling, and a drop after `release()` could still post a new task. `release()` therefore calls `cancelReconnect` as well. The retry fields are not synchronised, which is sound only if statuses arrive on the main thread. They probably do, since listeners feed the UI, but that still has to be confirmed.

A test should pin down four outcomes: no retry with the option off, no retry after `disconnect()`, exactly five attempts after a lost connection, and a count that starts again at 0 after a successful one. It should also call `disconnect()` during an attempt and check that the device does not end up connected. The retries depend on a failed attempt reporting DISCONNECTED. If `UT336vDevice` stays silent on a failure, the sequence stops at that attempt, so this is the first behaviour to verify on a real meter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide handle on a single UT336vDevice, forwards commands and setting reads to it,
- * and returns fallback values when nothing is connected. Connecting goes through connect, whose
+ * and returns fallback values when nothing is connected. Connecting goes through openDevice, whose
  * status callback publishes the device into connectDevice and passes each status on to registered
- * listeners. A main-thread loop started by init and stopped by release pings the listeners every
+ * listeners. With autoReconnect on, a lost connection is opened again a limited number of times.
+ * A main-thread loop started by init and stopped by release pings the listeners every
  * second. Setting changes run on the io executor, pause 300 ms, then request settings or time
  * again so the cached values refresh.
  */
@@ -21,6 +22,10 @@
 
     private const val TAG = "DeviceManager"
 
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+
+    private const val RECONNECT_DELAY_MS = 2000L
+
     /**
      * Set only by a CONNECTED status from the current connecting device and cleared by its
      * DISCONNECTED status; every forwarding call does nothing while it is null.
@@ -28,10 +33,28 @@
     var connectDevice: UT336vDevice? = null
 
     /**
-     * Most recent device passed to connect; status callbacks from any other instance are ignored
-     * by an identity check.
+     * Most recent device opened by connect or by a reconnect; status callbacks from any other
+     * instance are ignored by an identity check.
      */
     private var connectingDevice: UT336vDevice? = null
+
+    /**
+     * When true, an established connection that is lost without a call to disconnect is opened
+     * again, up to MAX_RECONNECT_ATTEMPTS times.
+     */
+    var autoReconnect = false
+
+    /**
+     * Set by a CONNECTED status and cleared by cancelReconnect, so neither a failed first
+     * connection nor a requested disconnect is retried.
+     */
+    private var reconnectAllowed = false
+
+    // Attempts started or scheduled since the connection was lost; 0 while connected.
+    private var reconnectAttempts = 0
+
+    // The waiting reconnect, or null when none is scheduled.
+    private var reconnectTask: Runnable? = null
 
     private val listeners = arrayListOf<OnDeviceListener>()
 
@@ -53,6 +76,7 @@
     }
 
     fun release() {
+        cancelReconnect()
         // Clears every pending post on this handler, which stops the loop.
         handler.removeCallbacksAndMessages(null)
     }
@@ -62,6 +86,11 @@
         // replaced.
         if (connectDevice?.connectStatus == DeviceStatus.Status.CONNECTED) return
 
+        cancelReconnect()
+        openDevice(device, name, sn)
+    }
+
+    private fun openDevice(device: BluetoothDevice, name: String, sn: String) {
         val ut336 = UT336vDevice(device, object : DeviceListener<UT336vDevice> {
             override fun onStatusChange(status: DeviceStatus<UT336vDevice>) {
                 // A device replaced by a later connect is dropped silently.
@@ -69,10 +98,13 @@
                 when (status.status) {
                     DeviceStatus.Status.CONNECTED -> {
                         status.device?.let { connectDevice = it }
+                        cancelReconnect()
+                        reconnectAllowed = true
                     }
 
                     DeviceStatus.Status.DISCONNECTED -> {
                         connectDevice = null
+                        scheduleReconnect(device, name, sn)
                     }
                     else -> {}
                 }
@@ -98,9 +130,35 @@
     }
 
     fun disconnect(): Boolean {
-        connectDevice?.disconnect()
+        val reconnecting = reconnectAttempts > 0
+        cancelReconnect()
+        // While reconnecting, connectDevice is null and the attempt is held by connectingDevice.
+        if (reconnecting) connectingDevice?.disconnect() else connectDevice?.disconnect()
         // Returns true even when no device is connected.
         return true
+    }
+
+    private fun scheduleReconnect(device: BluetoothDevice, name: String, sn: String) {
+        if (!autoReconnect || !reconnectAllowed || reconnectTask != null) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect()
+            return
+        }
+        reconnectAttempts++
+        val task = Runnable {
+            reconnectTask = null
+            // The option may have been turned off during the delay.
+            if (autoReconnect) openDevice(device, name, sn)
+        }
+        reconnectTask = task
+        handler.postDelayed(task, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTask?.let { handler.removeCallbacks(it) }
+        reconnectTask = null
+        reconnectAttempts = 0
+        reconnectAllowed = false
     }
 
     fun requestSetting() {
